The OAID lookup can leave its connection to the OpenID service behind. When the bind is refused or the service cannot be found, the registration made by the bind is never released. When the service accepts the bind but never answers, or the query hangs, the binding and the worker thread stay around indefinitely. The binding is also made on whatever context the caller passes, which may be an activity that finishes first.

Every lookup should end in a released binding, whether it succeeds, fails to bind, throws, or stays silent for too long. A late answer should still be used. Callers must not need any change.

Today `init` builds an explicit intent for the HeyTap identify service and calls `context.bindService` with a fresh `Connection`. It ignores the boolean that comes back. Release happens in one place only: the `finally` of the worker thread started from `onServiceConnected`, which calls `context.unbindService(this)`. So the binding is released only when the platform delivers the connection callback and the binder call eventually returns or throws.

That leaves two ways for a lookup to stay open. The first is the refused bind. `bindService` returns false when the package is missing or the service cannot be resolved. The comment in `init` says, correctly, that no callback arrives then. The platform still expects the caller to unbind the connection it handed over, and today nobody does. The second is the silent service. The bind succeeds, but `onServiceConnected` never comes, or `proxy.getOaid` blocks inside the remote process. In both cases nothing ever reaches the `finally`, and the binding, with BIND_AUTO_CREATE keeping the service alive, lasts for the life of the process. Each further `init` call, which EventAgent makes whenever `oaid` is still empty, adds another such binding.

A third, smaller weakness is which context gets bound. EventAgent hands in whatever context it was given. If that is an activity that finishes before the answer arrives, the platform reports a leaked service connection, and the later `unbindService` on the dead activity's context goes to the wrong owner. The application context is what a one-off background lookup should be bound to. The package name and package manager the worker reads from it are the same as from any other context of the app.

I want a single place that gives the binding up, and it must be safe to call more than once from different threads. The worker thread, a main-thread timeout and the failure paths in `init` may all race to release the same connection. A second `unbindService` on an already released connection throws IllegalArgumentException, so a plain call in each place would turn into a crash. An `AtomicBoolean` with `compareAndSet(false, true)` inside `Connection.release()` makes the first caller do the work and every later caller a no-op. The method returns whether it did the release. The timeout uses that result so it logs only when it actually cut a lookup short.

For the timeout I use a `Handler` on the main looper with `postDelayed`, scheduled only after `bindService` returned true, and cancelled with `removeCallbacks` inside `release()`. A second thread that sleeps, or a scheduled executor, would also work. But the connection callbacks already run on the main thread, and a posted runnable costs nothing if it is removed in time. I keep the timeout running after `onServiceConnected` instead of cancelling it there, because a hanging `getOaid` is exactly one of the cases it has to cover. I pick `BIND_TIMEOUT_MS` of 10000 ms. That is long enough for a slow cold start of the identify service and short enough that a dead binding does not linger.

The refused bind calls `release()` right away. The same goes for the `catch (RuntimeException e)` branch in `init`, after the existing log line, so a SecurityException from the bind also ends with the connection given back. In those cases the platform may have nothing registered, and `unbindService` then throws IllegalArgumentException. `release()` catches exactly that and stays quiet, because it is expected and not worth a log line next to the one `init` already writes.

`onServiceConnected` gains one extra guard. If `released` is already set, it returns without starting a worker. That covers a connection that arrives after the timeout has already unbound. It also covers a reconnect after the service process crashed and restarted while the binding was still held. Once the lookup is over, a reconnect must not start a second query. A DeadObjectException from a crash during the query already lands in the existing `catch (Exception e)`, gets logged, and reaches the `finally`, which now calls `release()` instead of unbinding directly.

An answer that comes back after the timeout still goes through `deliver`. If it is non-empty it is stored in `oaid` and handed to a `MainActivity.OaidCallback` listener as before. Dropping it would throw away a valid id for no gain, and `deliver` is thread-safe enough for that, since `oaid` and `oaidListener` are volatile. The `finally` then finds `released` set and does nothing. `onServiceDisconnected` stays empty. A disconnect during the query shows up as an exception in the worker, and a disconnect after release needs no action.

Two examples. On a device without the HeyTap package, `init(activity)` today calls `activity.bindService`, gets false, and leaves the connection registered on the activity with no callback ever coming. With the new lines it binds on the application context, gets false, and `release()` flips `released` to true. It removes a timeout that was never posted, calls `unbindService` (swallowing IllegalArgumentException if nothing was registered), and returns true. Nothing is logged, and `oaid` stays "". On a device where the service binds but `getOaid` never returns, today the "oaid" thread blocks forever and the service stays bound. With the new lines, after 10000 ms the main-thread runnable calls `release()`, which unbinds and returns true, and the log shows "OpenID: no answer within 10000 ms". If the call later returns "abc", `deliver("abc")` sets `oaid` to "abc" and the `finally`'s `release()` returns false.

Nothing a caller relies on changes. `init(Context)` keeps its signature. `oaid`, `oaidListener` and `deliver` behave as before for a normal answer. The query still sends the package name, the SHA-1 hex of the first signature and "OUID". The only new public-facing item is the package-private `BIND_TIMEOUT_MS` constant. The header comment, which says the helper unbinds after the query, has to mention the other ways the binding ends and the application context. The comment inside `init` about the absent service has to say that the registration is released at once. The `finally` comment has to say that a timeout may already have unbound.

The `Connection` keeps its `context` field, but that field is now the application context, and it is used both to bind and to unbind. The two must match, or `unbindService` would not find the registration. `getApplicationContext()` can return null for some bare test contexts, so I fall back to the given context in that case.

A test should pin down that `release()` unbinds exactly once when it is called from the worker's `finally`, from the timeout and from `init`'s failure paths in any order. It should check that a false `bindService` leads to one unbind attempt and no posted timeout. It should check that `onServiceConnected` after a release starts no thread. It should also check that a late non-empty answer still sets `oaid` and reaches an `OaidCallback` listener.

@@ -1,8 +1,10 @@
 /*
  * Binds to the HeyTap OpenID service. Once connected, a worker thread asks the OpenIdInterface
  * proxy for the OAID, passing the package name and the SHA-1 of the signing certificate, and then
- * unbinds. A non-empty answer is stored in oaid and passed to oaidListener only when that listener
- * is a MainActivity.OaidCallback. Each init call binds a new Connection.
+ * unbinds. The binding is made on the application context and is also released when the bind is
+ * refused or fails, or when no answer arrives within BIND_TIMEOUT_MS. A non-empty answer, even a
+ * late one, is stored in oaid and passed to oaidListener only when that listener is a
+ * MainActivity.OaidCallback. Each init call binds a new Connection.
  */
 package app.helper;
 
@@ -12,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.OaidListener;
 import app.openid.OpenIdInterface;
@@ -33,30 +38,75 @@
      * worker's write.
      */
     public static volatile String oaid = "";
+    /**
+     * How long a binding may stay open without an answer before it is released. An answer that
+     * still arrives afterwards is delivered all the same.
+     */
+    static final long BIND_TIMEOUT_MS = 10000L;
 
     public static void init(Context context) {
         // An explicit component, so only that package's service is bound.
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE")
                 .setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        // The application context outlives any activity, so a pending binding cannot leak one.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Connection connection = new Connection(appContext);
         try {
-            // If the service is absent, no connection callback arrives and no OAID is set; runtime
-            // errors from binding are only logged.
-            context.bindService(intent, new Connection(context), Context.BIND_AUTO_CREATE);
+            // If the service is absent, no connection callback arrives and no OAID is set; the
+            // registration is released at once. Runtime errors from binding are only logged.
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                connection.scheduleTimeout();
+            } else {
+                connection.release();
+            }
         } catch (RuntimeException e) {
             Logger.error("TurboAgent", "OpenID service: " + e);
+            connection.release();
         }
     }
 
     static final class Connection implements ServiceConnection {
         final Context context;
+        /** Set once the binding is given up, after an answer, a failure or the timeout. */
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = this::onTimeout;
 
         Connection(Context context) {
             this.context = context;
         }
 
+        void scheduleTimeout() {
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS);
+        }
+
+        void onTimeout() {
+            if (release()) {
+                Logger.error("TurboAgent", "OpenID: no answer within " + BIND_TIMEOUT_MS + " ms");
+            }
+        }
+
+        /**
+         * Unbinds at most once, from any thread, and cancels the timeout. Returns whether this call
+         * did the release.
+         */
+        boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered, as after a refused or failed bind.
+            }
+            return true;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            if (binder == null) {
+            // A connection after the lookup has ended (timeout, or a restart of the service) asks nothing.
+            if (binder == null || released.get()) {
                 return;
             }
             // The binder call blocks: make it off the main thread, then let the service go.
@@ -69,8 +119,9 @@
                 } catch (Exception e) {
                     Logger.error("TurboAgent", "OpenID: " + e);
                 } finally {
-                    // Unbinds after both success and failure, so each bind serves one query.
-                    context.unbindService(this);
+                    // Unbinds after both success and failure, so each bind serves one query; if the
+                    // timeout came first, the binding is already gone and nothing more happens.
+                    release();
                 }
             }, "oaid").start();
         }
